The selected-payment-method header only fills correctly the first time. When a second PaymentMethodDetailView is constructed over the same binding, for example after the user picks another card, account or loan, the label can still name the previous method, and the logo can keep the previous image or scaling. On a payment screen that is misleading. Each construction should show only its own payment method, whatever was shown before, and a bank image still loading for an earlier loan must not appear afterwards. First-time results, and label text a caller sets between constructions, must keep working as today.

PaymentMethodDetailView does all its work from init: constructing it over an IncludeCardSelectedBinding fills the header for one payment method. For cards and accounts the label comes from reading binding.tvCardName.text, replacing the tokens %s and s% in it, and writing the result back to the same view. That means the TextView is both the template and the output, and the first fill destroys the template.

A second construction over the same binding therefore has nothing to substitute. String.replace returns the text unchanged when the token is absent, so no exception is thrown and the previous label simply stays. Loans do not read the label at all, because they overwrite it outright, but by doing so they also remove the tokens that a later card or account would need.

Take a label of "%s・s%". A card with bank "Bank A", type text "T" and lastDigits "1234" turns it into "Bank A T・1234", which is right. If an account then follows with bankName "Bank B", type text "C" and lastDigits "5678", the present code finds neither token and leaves "Bank A T・1234" on screen, while the logo is hidden as for an account. With the template remembered, the same second construction gives "Bank B C・5678".

The loan case is similar. A loan with bankName "Bank C" and productName "Plan" shows "Bank C | Plan", and a card constructed afterwards still shows "Bank C | Plan" today. This tells me that the template has to be captured before any branch runs, loans included, and not only where the tokens are replaced.

The logo has the same kind of leftover. The loan path sets CENTER_CROP on ivLogoCard, and the account path sets its visibility to GONE. When bankLogo is null, loadLoanBankLogo returns before touching anything, so a loan without a logo that follows a card keeps the image of that card. The bank image is also loaded through Coil's load, whose result is ignored, so a slow load can finish after the header has moved on to another method and replace its image.

My approach is to make every construction start from the look the layout had before the first one. I record the logo's drawable, visibility and scale type together with the label template, and I put them back before fillPaymentMethod runs. The three branches can then keep their present logic, because each of them again sees what it would see on a freshly inflated layout. The alternative of making each branch undo whatever the other two might have left would spread the same knowledge over several places, and it would be easy to miss a combination.

The record has to outlive a single PaymentMethodDetailView, since each fill is a new object, and it should not outlive the views. A tag on tvCardName fits both needs. Keyed tags require an application resource id, and the view's own id already is one, so no new resource is needed and the unkeyed tag stays free for other uses. The property holding the record must be declared above init, because Kotlin initializes properties and init blocks in source order.

Callers may also reset the label themselves before constructing again, for instance by setting the template string once more, and that works today. To keep it working I remember the label that was last shown. If the view still holds exactly that text, the stored template goes back in. If it holds anything else, the caller put it there, and it becomes the new template. I prefer this to searching for tokens, because it also respects a text without tokens, and it cannot be confused by a product name that happens to contain one. The shown label is read back from the view after it is set, since a length filter could have shortened it.

For the pending image I keep the Disposable that load returns and dispose it at the start of the next construction. coil.request.Disposable comes from the library already used here, and disposing a request that has finished is harmless. Restoring the drawable alone would not be enough, because a load still in flight could write over it a moment later.

Nothing should change for a first construction. The record is taken from the views as they are, so restoring it writes back the values they already hold, and the substituted text is the same as before. PaymentStatusFragment passes only the context, its includeInfoCard binding and the method, and that call stays valid because the constructor does not change. The other callers probably construct once per view as well, but whether any of them fills the same binding twice still has to be checked. One difference is intended: on a later construction, a logo that a caller set by hand in between is replaced by the layout's own before the new method is applied.

I leave two things alone on purpose. Root visibility is not part of the record, because a caller may well show or hide the whole header itself, and the existing comment already says that a loan without a logo leaves the root as it was. A null bankName still ends up as the word "null" in account and loan labels. That is a separate question about what callers should pass, and changing it would alter first-time results.

Tests should pin down the order of kinds more than each kind alone. Card then account, loan then card, and card then a loan with a null bankLogo must each end in the same label, logo visibility and scale type as the second method gives on a fresh layout. Another case should set a new template between two constructions and expect it to be used. A last one should start a loan image load, construct a card before the load completes, and check that the issuer image stays in place.

@@ -3,15 +3,18 @@
  * init, so constructing the object is the whole call sequence. For cards and accounts, the label
  * is built by substituting tokens already present in the layout's text. For loans, the label is
  * overwritten outright. The logo step then differs by kind: a bundled issuer image for cards, no
- * image for accounts, and a loaded bank image for loans.
+ * image for accounts, and a loaded bank image for loans. Each construction first puts the label
+ * and logo back as they were before the first one on that binding, so the header can be reused.
  */
 package com.cynorix.main.presentation.payment.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import coil.load
+import coil.request.Disposable
 import com.cynorix.main.R
 import com.cynorix.main.data.model.accounts.Account
 import com.cynorix.main.data.model.cards.CardIssuerType
@@ -33,8 +36,37 @@
     val bankLogo: String? = null,
     val productName: String? = null
 ) {
+    // Declared above init, which already needs it: properties are initialized in source order.
+    private val headerState = findHeaderState()
+
     init {
+        resetHeader()
         fillPaymentMethod(context, paymentMethod)
+    }
+
+    private fun findHeaderState(): HeaderState {
+        val label = binding.tvCardName
+        // The view's own id is a valid tag key, and the tag goes away together with the view.
+        return label.getTag(label.id) as? HeaderState
+            ?: HeaderState(binding).also { label.setTag(label.id, it) }
+    }
+
+    private fun resetHeader() {
+        headerState.logoRequest?.dispose()
+        headerState.logoRequest = null
+
+        // Any text other than the label last shown here was set by the caller: a new template.
+        if (binding.tvCardName.text.toString() == headerState.shownLabel) {
+            binding.tvCardName.text = headerState.labelTemplate
+        } else {
+            headerState.labelTemplate = binding.tvCardName.text.toString()
+        }
+
+        binding.ivLogoCard.apply {
+            setImageDrawable(headerState.logoDrawable)
+            visibility = headerState.logoVisibility
+            scaleType = headerState.logoScaleType
+        }
     }
 
     private fun fillPaymentMethod(context: Context, paymentMethod: PaymentMethod) {
@@ -48,13 +80,7 @@
                     paymentMethod.type == PaymentMethod.CREDIT -> cardType = context.getString(R.string.credit)
                     paymentMethod.type == PaymentMethod.DEBIT -> cardType = context.getString(R.string.debit)
                 }
-                // String.replace with String arguments swaps literal text, not patterns, and a
-                // label that lacks a token is left unchanged. With bank "Bank A", a type text "T"
-                // and lastDigits "1234", a label "%s・s%" becomes "Bank A T・1234".
-                val newText = binding.tvCardName.text.toString().replace(REGEX_BANK_NAME, paymentMethod.bank + " " + cardType)
-                    .replace(REGEX_LAST_DIGITS, paymentMethod.lastDigits)
-
-                binding.tvCardName.text = newText
+                fillLabelTokens(paymentMethod.bank + " " + cardType, paymentMethod.lastDigits)
 
                 loadCardIssuerLogo(paymentMethod)
             }
@@ -66,17 +92,14 @@
                     paymentMethod.accountType == PaymentMethod.SAVINGS -> cardType = context.getString(R.string.account_card_item_savings)
                 }
                 // Takes the bank name from the constructor argument, not from the account.
-                val newText = binding.tvCardName.text.toString().replace(REGEX_BANK_NAME, (bankName + " " + cardType))
-                    .replace(REGEX_LAST_DIGITS, paymentMethod.lastDigits)
-
-                binding.tvCardName.text = newText
+                fillLabelTokens(bankName + " " + cardType, paymentMethod.lastDigits)
 
                 binding.ivLogoCard.visibility = View.GONE
             }
             paymentMethod is Loan -> {
                 when {
-                    productName != null -> binding.tvCardName.text = "$bankName | $productName"
-                    else -> binding.tvCardName.text = "$bankName・${paymentMethod.lastDigits}"
+                    productName != null -> showLabel("$bankName | $productName")
+                    else -> showLabel("$bankName・${paymentMethod.lastDigits}")
                 }
 
                 loadLoanBankLogo()
@@ -97,7 +120,7 @@
 
     private fun loadLoanBankLogo() {
         // Without a logo this returns before touching root visibility, so the root keeps whatever
-        // visibility it already had.
+        // visibility it already had, and the logo stays the one that resetHeader put back.
         val bankLogo = bankLogo ?: return
         binding.root.visibility = View.VISIBLE
 
@@ -106,8 +129,37 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
 
             // The context must be an Activity here; any other Context makes the cast throw.
-            load(SearchAsset.getImage(this@PaymentMethodDetailView.context as Activity, bankLogo))
+            headerState.logoRequest =
+                load(SearchAsset.getImage(this@PaymentMethodDetailView.context as Activity, bankLogo))
         }
+    }
+
+    private fun fillLabelTokens(bankText: String, lastDigits: String) {
+        // String.replace with String arguments swaps literal text, not patterns, and a template
+        // that lacks a token is left unchanged. With bankText "Bank A T" and lastDigits "1234",
+        // a template "%s・s%" becomes "Bank A T・1234".
+        showLabel(
+            headerState.labelTemplate.replace(REGEX_BANK_NAME, bankText)
+                .replace(REGEX_LAST_DIGITS, lastDigits)
+        )
+    }
+
+    private fun showLabel(label: String) {
+        binding.tvCardName.text = label
+        // Read back, because a text filter on the view may have altered it.
+        headerState.shownLabel = binding.tvCardName.text.toString()
+    }
+
+    /**
+     * The look of the header before its first fill, plus what the latest fill left behind.
+     */
+    private class HeaderState(binding: IncludeCardSelectedBinding) {
+        val logoDrawable: Drawable? = binding.ivLogoCard.drawable
+        val logoVisibility = binding.ivLogoCard.visibility
+        val logoScaleType = binding.ivLogoCard.scaleType
+        var labelTemplate = binding.tvCardName.text.toString()
+        var shownLabel: String? = null
+        var logoRequest: Disposable? = null
     }
 
     companion object {
